Each button in the feedback, feedback-follow-up and social prompts guards against a quick second tap by having its click listener remove itself. Today that is written by hand seven times: each button needs a local variable only so its own listener can refer back to it, and each listener starts with the same `setOnClickListener(null)` line. The pattern is noisy, and a new button could easily forget it and fire twice. I want this "runs once per tap" behaviour written in one place and used by every prompt button. What each button does, and in what order, must not change.

The three prompt builders, createFeedbackDialog, createFeedbackSecondaryDialog and createSocialDialog, wire up seven buttons between them. Every one uses the same idiom. It declares a final TextView from rootView.findViewById, passes setOnClickListener a lambda, and makes the first statement of that lambda clear the listener on the same variable. Only after that does the real work run: dismissing the dialog, showing the next one, setting AppConfig flags, or calling the host.

The self-removal has a real purpose. The feedback yes button says so in its comment: removing the listener makes a second fast tap do nothing while the first one swaps the dialogs. The other buttons matter just as much. Without the guard, a double tap on the social instagram button could call onFollowInstagramPressed twice. A double tap on the secondary yes button could call rateApp twice. So the behaviour stays. Only the way it is written is the problem.

The way it is written is awkward for three reasons. First, the lambda refers to the very variable it is being assigned to, which reads oddly. Second, in five of the seven cases the local TextView exists for no other reason. The feedback yes and no buttons, the social instagram and facebook buttons, and the social no button are never touched again after the listener is set. Third, the guard is a convention repeated by hand rather than a property of the listener. Anyone adding a button, such as a third social network, has to remember to copy that first line. If they forget, nothing fails visibly until someone double-taps.

I will add one private static helper that takes the view and a Runnable. It installs a listener that first clears itself on that view and then runs the action. The comment that now sits on the feedback yes button, explaining why the listener removes itself, belongs on the helper. I will keep a shortened version at the first call site, where it describes the dialog swap.

I prefer this to the alternatives the code suggests. One option is a named inner OnClickListener class that holds the view and nulls itself. That costs more lines and buys nothing a lambda doesn't. Another is to track a boolean "already clicked" flag per button. That changes the mechanism, and it leaves a live listener behind that a later reader might wrongly think can fire. A third is disabling the view with setEnabled(false). That may change how the button is drawn in the short moment before the dialog is dismissed, and it is a different contract from what the code has today. Removing the listener is exactly what happens now, so the helper keeps that mechanism and just names it.

With the helper in place, the five buttons whose locals served only the self-reference can pass rootView.findViewById(...) straight in. The generic findViewById infers View as the parameter type, which is all the helper needs. The file already relies on that generic form when it assigns findViewById results to TextView without a cast, so this needs no new import or API.

The two buttons in createFeedbackSecondaryDialog keep their locals. They call setText on yesButton and noButton before the listener is set, choosing between leave_a_review_button and email_us, or no_help and not_now, depending on positive. Those calls stay as they are, and only the listener line changes to pass the existing variable to the helper.

The order of statements inside each action must be exactly what it is today, because several of them depend on it. In createFeedbackDialog, both buttons call dismissDialog before showDialog. showDialog does not dismiss whatever is in mDialog, so the order matters. In the social instagram and facebook handlers, both AppConfig flags are set and the dialog is dismissed before ensureConnected is checked. That is what makes the prompt close even when the user is offline. The helper only prepends the self-removal and then runs the Runnable, so each body keeps its statements in the same sequence. None of the bodies uses a return or the clicked view argument v, so moving them from an OnClickListener lambda into a Runnable lambda changes nothing in what they do.

Two concrete cases show that behaviour is unchanged. Take the social prompt shown for the first time, with again false, and a user who taps "no" twice very quickly. Today the first tap clears noButton's listener, calls AppConfig.setSocialShown and dismisses the dialog, and the second tap hits a view with no listener and does nothing. With the helper, the first tap clears the listener on the view passed in, runs the same body, and calls setSocialShown only, since again is false. The second tap again finds no listener. Now take the secondary feedback dialog with positive true and again false, and a tap on the no button. Both before and after, it calls setFeedbackShown, skips setFeedbackShownAgain because !positive || again is false, and dismisses.

There are a few edge cases. If a layout ever lacked one of these ids, findViewById would return null. Today that fails with a NullPointerException on the setOnClickListener call. With the helper it fails the same way inside the helper, or at its @NonNull check. Either way it is immediate, at the point where the prompt is built, not at a tap. Each prompt inflates a fresh view tree in its builder, so a one-shot listener never outlives its dialog or gets reused by a later prompt. The delete prompt in onDeleteButtonClick uses AlertDialog buttons, not these views, so it is outside this idiom and stays untouched.

A test for this should use a Robolectric-style harness. It should build each prompt and call performClick twice on each button. It should then check that the side effect happens once: a single secondary dialog after the feedback yes or no, a single host call after instagram or facebook, and AppConfig flags set once. It should also pin down the flag combinations for the secondary no button across all four values of positive and again, and for social no across both values of again. That protects the logic moved into the Runnables from being reordered by accident.

Nothing outside this fragment calls them, and the helper is private, so the public surface stays as it is. updateSavedPhoto and the Communicator interface, which other code in the app relies on, are not touched. Callers see no difference. The change removes the repeated self-referencing boilerplate and makes the double-tap guard something a new button gets by using the helper.

@@ -533,20 +533,16 @@
             image.setVisibility(View.GONE);
         }
 
-        final TextView yesButton = rootView.findViewById(R.id.dialog_feedback_yes_button);
-        yesButton.setOnClickListener(v -> {
-            // Removing the listener makes a second fast tap do nothing while the first one swaps
-            // the dialogs.
-            yesButton.setOnClickListener(null);
+        // The one-shot listener makes a second fast tap do nothing while the first one swaps the
+        // dialogs.
+        setOneShotClickListener(rootView.findViewById(R.id.dialog_feedback_yes_button), () -> {
             dismissDialog();
             // The answer, and whether this is the repeat prompt, are carried into the secondary
             // dialog, and the first dialog is dismissed before the second replaces it.
             showDialog(context, createFeedbackSecondaryDialog(context, true, again));
         });
 
-        final TextView noButton = rootView.findViewById(R.id.dialog_feedback_no_button);
-        noButton.setOnClickListener(v -> {
-            noButton.setOnClickListener(null);
+        setOneShotClickListener(rootView.findViewById(R.id.dialog_feedback_no_button), () -> {
             dismissDialog();
             showDialog(context, createFeedbackSecondaryDialog(context, false, again));
         });
@@ -584,8 +580,7 @@
         final TextView yesButton =
                 rootView.findViewById(R.id.dialog_feedback_secondary_yes_button);
         yesButton.setText(positive ? R.string.leave_a_review_button : R.string.email_us);
-        yesButton.setOnClickListener(v -> {
-            yesButton.setOnClickListener(null);
+        setOneShotClickListener(yesButton, () -> {
             // Either action (a review after yes, an email after no) marks both the first and the
             // repeat feedback as shown.
             AppConfig.setFeedbackShown(context);
@@ -601,8 +596,7 @@
         final TextView noButton =
                 rootView.findViewById(R.id.dialog_feedback_secondary_no_button);
         noButton.setText(positive ? R.string.no_help : R.string.not_now);
-        noButton.setOnClickListener(v -> {
-            noButton.setOnClickListener(null);
+        setOneShotClickListener(noButton, () -> {
             AppConfig.setFeedbackShown(context);
             // Declining sets only the first flag when the answer was positive on the first
             // showing; every other case also sets the repeat flag. For example: positive and first
@@ -631,10 +625,7 @@
             image.setVisibility(View.GONE);
         }
 
-        final TextView instagramButton =
-                rootView.findViewById(R.id.dialog_social_instagram_button);
-        instagramButton.setOnClickListener(v -> {
-            instagramButton.setOnClickListener(null);
+        setOneShotClickListener(rootView.findViewById(R.id.dialog_social_instagram_button), () -> {
             // Following on either network marks both social prompts as shown, and the dialog
             // closes even if the connection check then fails.
             AppConfig.setSocialShown(context);
@@ -645,10 +636,7 @@
             }
         });
 
-        final TextView facebookButton =
-                rootView.findViewById(R.id.dialog_social_facebook_button);
-        facebookButton.setOnClickListener(v -> {
-            facebookButton.setOnClickListener(null);
+        setOneShotClickListener(rootView.findViewById(R.id.dialog_social_facebook_button), () -> {
             AppConfig.setSocialShown(context);
             AppConfig.setSocialShownAgain(context);
             dismissDialog();
@@ -657,9 +645,7 @@
             }
         });
 
-        final TextView noButton = rootView.findViewById(R.id.dialog_social_no_button);
-        noButton.setOnClickListener(v -> {
-            noButton.setOnClickListener(null);
+        setOneShotClickListener(rootView.findViewById(R.id.dialog_social_no_button), () -> {
             // Declining records only the prompt now being shown, so declining the first one sets
             // just the first flag.
             if (again) {
@@ -681,6 +667,16 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    // sets a click listener that runs once: it removes itself before running the action, so a
+    // second fast tap on the same view does nothing while the first one is handled
+    private static void setOneShotClickListener(@NonNull final View view,
+            @NonNull final Runnable action) {
+        view.setOnClickListener(v -> {
+            view.setOnClickListener(null);
+            action.run();
+        });
     }
 
     // set new edited photo
